The commit-social-with-login request always sends phone as the validation method. The comment beside it says callers cannot choose another one, and the constructor offers no way to. Any flow that completes a social account with a login but validates the account some other way has to build this request by hand or copy the class. Callers should be able to say which validation method to send. Existing callers, which pass only the seven strings, must keep sending phone exactly as they do today, so the request the server sees for them does not change.

Today the request is a function object. It captures seven strings through a positional constructor and writes them into a FormRequestBuilder in apply. Every form field comes from a captured value except the last one. The validation_method field is written as the literal "phone", and the comment above it says callers cannot pick another method. Nothing else in the class mentions validation, so there is nowhere a caller could supply a different value. That is the gap: the request's own job is to describe how the account completion is validated, and it hard-codes the one choice a caller might reasonably want to make.

I want the choice to become a captured value like the others. It should still default to phone, so the only caller I know of keeps working untouched. That caller in AccountApiClient builds the request with seven arguments: language, master token, track id, login, password, first name and last name. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor. It passes a private constant holding "phone". The eight-argument constructor does the real work: it calls super(1) and assigns every field, including a new public final $validationMethod, named in the same dollar-prefixed style as the other captured fields. apply then writes that field instead of the literal.

The code suggests one other approach: a setter, or a mutable field that callers set after construction. I reject it. Every captured field here is final, and the object is handed straight to the request helper, so mutation after construction would be out of place and easy to forget. A second, separate class for each validation method would also work, but it would copy the whole apply body for one differing field. The existing comment already flags that duplication pattern between the plain and with-login commit-social requests.

Edge cases mostly concern what a caller might pass as the eighth argument. If it is null, the builder would probably receive a null form value. I do not know how addFormField treats that, and it could drop the field or throw. An empty string would send validation_method with no value, which the server is unlikely to accept. So I normalise both null and empty to the phone default in the constructor. That way the field is always present and always non-empty, as it is today. I do not trim whitespace or check the value against a list. I have no list of server-accepted methods in this class, and guessing one would be worse than passing the caller's choice through verbatim. I keep the field order in apply as it is: validation_method stays last.

The constructor documentation needs mending. The existing doc describes the argument order. I extend it to say that the seven-argument form validates by phone, and I document the eight-argument form, with the validation method appended after last name, so the positional order of the existing seven stays identical. The comment in apply, which says callers cannot choose another validation method, becomes false and has to go. I replace it with one saying the value comes from the constructor and defaults to phone.

For example, take a call with language "en", token "t", track id "tr", login "user", password "pw", first name "A" and last name "B". Today it produces the path plus track_id=tr, display_language=en, login=user, password=pw, firstname=A, lastname=B and validation_method=phone. After the change the same seven-argument call produces exactly the same fields, because it delegates with the default. An eight-argument call with null as the last argument also yields validation_method=phone. An eight-argument call with some non-empty method string yields validation_method set to that string, with every other field unchanged.

A test should pin down three things. The seven-argument constructor still emits validation_method=phone. The eight-argument constructor passes a non-empty value through unchanged. Null and empty both fall back to phone. The test should also assert that the headers and the other form fields are identical across the two constructors, so the delegation cannot drift. Nothing outside this class has to change, since the existing caller keeps compiling against the same signature.

@@ -13,6 +13,8 @@
 import outline.shared.request.util.RequestOutlines;
 
 public final class CommitSocialWithLoginRequest extends Lambda implements Function1 {
+    private static final String DEFAULT_VALIDATION_METHOD = "phone";
+
     public final String $firstName;
     public final String $lastName;
     public final String $language;
@@ -20,13 +22,22 @@
     public final String $password;
     public final String $token;
     public final String $trackId;
+    public final String $validationMethod;
 
     /**
      * The arguments are positional in the order language, token, track id, login, password, first
      * name, last name. Login and password are adjacent Strings, so swapping them at a call site
-     * would not be caught by the compiler.
+     * would not be caught by the compiler. Requests built this way are validated by phone.
      */
     public CommitSocialWithLoginRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(str, str2, str3, str4, str5, str6, str7, DEFAULT_VALIDATION_METHOD);
+    }
+
+    /**
+     * Same positional order as above, with the validation method appended after last name. A null
+     * or empty validation method falls back to phone, so the field is always sent with a value.
+     */
+    public CommitSocialWithLoginRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         super(1);
         this.$language = str;
         this.$token = str2;
@@ -35,6 +46,7 @@
         this.$password = str5;
         this.$firstName = str6;
         this.$lastName = str7;
+        this.$validationMethod = (str8 == null || str8.isEmpty()) ? DEFAULT_VALIDATION_METHOD : str8;
     }
 
     public final void apply(FormRequestBuilder formRequestBuilder) {
@@ -51,9 +63,8 @@
         formRequestBuilder.addFormField("password", this.$password);
         formRequestBuilder.addFormField("firstname", this.$firstName);
         formRequestBuilder.addFormField("lastname", this.$lastName);
-        // This is fixed to phone for every request; callers cannot choose another validation
-        // method.
-        formRequestBuilder.addFormField("validation_method", "phone");
+        // The validation method comes from the constructor and defaults to phone.
+        formRequestBuilder.addFormField("validation_method", this.$validationMethod);
     }
 
     @Override
